The Home tests page through the films with huan but check little beyond the titles afterwards. After the pages wrap, only the first title is compared, so a wrong second or third row, or a stale poster, goes unnoticed. The row tap is only tried on the page shown at launch, so a row that still opens its earlier film would pass too. Please cover both: the wrap should bring back the whole first page, titles and posters, and a tapped row should open the film it now shows, both on the second page and after the wrap. Keep every existing check.

The paging test taps huan once and compares the titles of the second page, taps it three more times and compares another full page, then taps it a fifth time to reach the wrap. At that point it looks only at homeTitles()[0]. The two rows after the first are never compared, and no poster is looked at on any page. The row tap test reads row 1 of homeLayout without touching huan, so it says nothing about rows that have been paged.

That leaves two believable faults uncovered. Paging could refresh the text of a row but leave its poster or its click listener on the earlier film. The wrap could also bring back the right first film and then carry on with wrong ones. I cannot tell from these tests how the app fills its rows, so I treat both as risks to pin down and not as known bugs.

For the wrap, I record homeTitles() and the poster colours before the first tap and compare both lists with what is there after the fifth. Writing out the first page as literals is the obvious alternative, but the recorded page states the requirement more directly: the wrap returns Home to what it showed at launch. The literal check on the first title stays, because it ties the recorded page to a known film. The posters need a small helper beside homeTitles, which walks the same children and passes each home_item_img to shownColour.

Suppose the wrap gave the right first film but repeated it in the second row. Under the present lines, homeTitles()[0] is still 星期五俱乐部17:情爱理念之爱是给予付出 and the test passes. Under the new lines, the second entry of the title list differs from the recorded one and the test fails. If the titles were right but the posters had stayed on the previous page, the present test would pass again, while the comparison of colours fails as long as the two pages have different colours in at least one position.

For the tap on the second page I use row 1, the same position as in the launch test. After one huan tap that row is titled 噬血欲情, which the paging test already establishes. If the row kept its launch listener, the detail would be titled 泰版我让最想被拥抱的男人给威胁了, and the title assertion would fail. The same position therefore makes a stale listener easy to recognise from the failure message.

I do not know that film's synopsis or poster resource from these tests, so assertDetail does not fit as it stands: it requires both. Passing an empty synopsis start would make that assertion hold for any text, which only looks like a check. Instead I move the tail of assertDetail, meaning the poster comparison, the tap on layout_return and the isFinishing check, into a helper that takes a colour. assertDetail passes posterColour(film, poster) to it, and the new test passes the colour it read from the row. The title and synopsis assertions still come first, so existing callers get the same checks in the same order.

After the wrap the film in row 1 is known in full, so that test can use the existing assertDetail with the 由WeTV synopsis start and lanranix_img2, and it checks the row's poster before the tap as well. It needs five huan taps, the same total as the paging test: one, then three, then one.

Two details need care. The row has to be fetched from homeLayout after the huan taps, because paging may replace the child views, and its colour has to be read before the tap. I also keep to a single row tap per test, since whether startedFrom can be used repeatedly on the same activity still has to be checked. The second-page test assumes that the film's poster is drawn as a bitmap of one plain colour, like the posters already compared, which is probably so.

@@ -37,6 +37,10 @@
     private fun homeTitles() = (0 until homeLayout.childCount)
         .map { homeLayout.getChildAt(it).findViewById<TextView>(R.id.home_item_name).text.toString() }
 
+    /** The poster colours of the rows now on Home, in the same order as homeTitles. */
+    private fun homePosters() = (0 until homeLayout.childCount)
+        .map { shownColour(homeLayout.getChildAt(it).findViewById(R.id.home_item_img)) }
+
     /** The colour at the middle of what an ImageView shows, to tell the posters apart. */
     private fun shownColour(image: ImageView): Int {
         // Runs idleImages first, so that Glide's load has reached the view before the drawable is
@@ -56,7 +60,15 @@
     private fun assertDetail(film: FilmActivity, title: String, synopsisStart: String, poster: Int) {
         assertEquals(title, film.findViewById<TextView>(R.id.film_name).text.toString())
         assertTrue(film.findViewById<TextView>(R.id.film_content).text.startsWith(synopsisStart))
-        assertEquals(posterColour(film, poster), shownColour(film.findViewById(R.id.film_img)))
+        assertPosterThenReturn(film, posterColour(film, poster))
+    }
+
+    /**
+     * The end of every detail check. It takes a colour, so that a test can also pass the one it
+     * read from the tapped row.
+     */
+    private fun assertPosterThenReturn(film: FilmActivity, colour: Int) {
+        assertEquals(colour, shownColour(film.findViewById(R.id.film_img)))
         film.findViewById<ImageView>(R.id.layout_return).performClick()
         assertTrue(film.isFinishing)
     }
@@ -71,7 +83,31 @@
     }
 
     @Test
+    fun aRowTapAfterHuanShowsTheFilmNowInThatRow() {
+        app.findViewById<ImageView>(R.id.home_huan).performClick()
+        // The same row position as on the first page, so a row that kept its old film shows up.
+        val row = homeLayout.getChildAt(1)
+        val rowColour = shownColour(row.findViewById(R.id.home_item_img))
+        row.performClick()
+        val film: FilmActivity = startedFrom(app)
+        assertEquals("噬血欲情", film.findViewById<TextView>(R.id.film_name).text.toString())
+        assertPosterThenReturn(film, rowColour)
+    }
+
+    @Test
+    fun aRowTapAfterTheWrapShowsTheFirstPagesFilmAgain() {
+        val huan = app.findViewById<ImageView>(R.id.home_huan)
+        repeat(5) { huan.performClick() }
+        val row = homeLayout.getChildAt(1)
+        assertEquals(posterColour(app, R.mipmap.lanranix_img2), shownColour(row.findViewById(R.id.home_item_img)))
+        row.performClick()
+        assertDetail(startedFrom(app), "泰版我让最想被拥抱的男人给威胁了", "由WeTV", R.mipmap.lanranix_img2)
+    }
+
+    @Test
     fun homeHuanPagesByThreeAndWrapsAfterTheLastFullPage() {
+        val firstTitles = homeTitles()
+        val firstPosters = homePosters()
         val huan = app.findViewById<ImageView>(R.id.home_huan)
         huan.performClick()
         assertEquals(listOf("林中爱季", "噬血欲情", "恶魔附魂"), homeTitles())
@@ -79,6 +115,9 @@
         assertEquals(listOf("奶香爱恋", "月下禁爱", "兄长，我是鹅不是天鹅"), homeTitles())
         huan.performClick()
         assertEquals("星期五俱乐部17:情爱理念之爱是给予付出", homeTitles()[0])
+        // The wrap brings back the whole page that Home showed at launch.
+        assertEquals(firstTitles, homeTitles())
+        assertEquals(firstPosters, homePosters())
     }
 
     @Test
